Photos taken in portrait on many phones reach the question upload lying on their side. The camera often stores the pixels in the sensor's landscape layout and records the real orientation only in the EXIF orientation tag. The downsampling decode ignores that tag, and the JPEG it writes carries no tag at all, so the turn is lost for good.

The compressed file should show the picture upright, the way the gallery shows it. The 960 by 1600 size target should apply to the picture as it is displayed. Unreadable files must still give null, and photos without a turn must come out exactly as they do now.

Today decodeSampledBitmap does two passes over the file with BitmapFactory. The first pass only reads the bounds. The sample size comes from calculateInSampleSize with width 960 and height 1600. The second pass decodes the pixels. compressToFile then writes the bitmap as JPEG at quality 40. BitmapFactory never looks at EXIF metadata, so the bitmap has exactly the stored pixel layout. Bitmap.compress writes bare pixels with no orientation tag. A camera image stored landscape and tagged "rotate 90" therefore becomes a landscape JPEG that nothing can turn back. Images in this flow very likely come from the camera, because createImageFile is the file handed to the camera through photoUri. That makes sideways uploads the normal case for portrait shots, not a rare one.

The fix belongs in decodeSampledBitmap, since compressToFile gets every bitmap from there. I read the orientation with android.media.ExifInterface, which is part of the platform SDK the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. After the second decode I turn the bitmap with a Matrix and Bitmap.createBitmap using filtering. That yields an upright bitmap, and the rest of compressToFile stays as it is. I ignore the mirrored orientations (flip horizontal, transpose, transverse). Phone cameras rarely write them, and handling them would mean scale-by-minus-one matrices for almost no benefit. They fall into the "0" branch and behave exactly as today.

I could instead copy the orientation tag into the output JPEG and leave the pixels alone. That depends on the server and every viewer honouring EXIF. It also means writing metadata into a file that compressToFile just produced. Turning the pixels makes the output correct wherever it is shown, and it leaves the upload format untouched.

The sample size needs care too. The target in decodeSampledBitmap is meant as 960 wide by 1600 high, a portrait frame. The bounds pass reports the stored dimensions, though. For a quarter turn the stored width is the displayed height. So when the degrees are 90 or 270, I pass the target to calculateInSampleSize swapped, as 1600 by 960. The comparison then happens in the stored orientation, which is the same as comparing the displayed picture against 960 by 1600. calculateInSampleSize itself stays unchanged. Its contract of comparing options.outWidth and outHeight against reqWidth and reqHeight is exactly what I rely on.

Take a portrait photo stored as 4000 wide by 3000 high with ROTATE_90. Under the present lines, calculateInSampleSize compares against 960 by 1600. heightRatio is round(3000/1600 = 1.875) = 2 and widthRatio is round(4000/960 ≈ 4.17) = 4, so inSampleSize is 2. The decoded bitmap is landscape and goes out sideways. Under the new lines the target is swapped. heightRatio is round(3000/960 = 3.125) = 3 and widthRatio is round(4000/1600 = 2.5) = 3, so inSampleSize is 3. The decoded bitmap is then turned 90 degrees, and the written JPEG is portrait. The sample size for such photos can therefore change. That is intended, because the target now describes the picture as the user sees it. The task mentions this.

Compare a landscape photo of 4000 by 3000 with no orientation tag, or with ORIENTATION_NORMAL. The degrees come out 0, so the target is not swapped and inSampleSize stays 2 as today. rotateBitmap returns the decoded bitmap itself, so the written file is the same as before. A 180-degree photo keeps its target orientation too, because only 90 and 270 swap. It just gets flipped upright.

Edge cases come next. compressToFile relies on decodeSampledBitmap returning null for a file it cannot decode. The rotation helper must pass a null bitmap straight through, so that compressToFile still returns null before it touches the folder. Reading EXIF from a file that is not an image, or cannot be opened, must not break that path. I catch the exception around the ExifInterface construction, print it the way getQuestionDir does, and treat the file as unrotated. The existing test asserts that compressToFile returns null for a note file. It keeps passing, because the second decode still yields null and null stays null through the rotation.

Memory is the other edge. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. When it returns a new object, I recycle the source right away, so only one large bitmap stays alive into the compress step. If that allocation throws OutOfMemoryError, I fall back to the unrotated bitmap. A sideways upload is better than a crash in the middle of a multi-image upload loop, and the behaviour is then no worse than today.

Several comments become inaccurate and need updating. The class header comment describes what compressToFile produces. The comment in decodeSampledBitmap says the arguments always follow the (reqWidth, reqHeight) order with a fixed 960 by 1600 target, and that is no longer the whole truth. The javadoc of compressToFile describes the written image. I update all three. The helpers stay private, so no new public surface appears, and createImageFile, clearCache and getQuestionDir are left alone.

A test should pin down a few things, using a small JPEG tagged ROTATE_90 whose stored width exceeds its height. compressToFile's output, decoded again, must have its height greater than its width. An untagged image must keep its width and height orientation. A non-image file must still give null.

@@ -1,14 +1,17 @@
 /*
  * Downsamples image files for the question feature and manages a "question" folder under the app's
  * storage path. compressToFile decodes through decodeSampledBitmap, which sizes the decode with
- * calculateInSampleSize. It then writes a JPEG, named by a random UUID, into the folder from
- * getQuestionDir. createImageFile only names a file there, and clearCache empties the folder.
+ * calculateInSampleSize and turns the result upright by the file's EXIF orientation. It then
+ * writes a JPEG, named by a random UUID, into the folder from getQuestionDir. createImageFile
+ * only names a file there, and clearCache empties the folder.
  */
 package com.zalveno.szgiyy_patient.question.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalveno.szgiyy_patient.common.util.FileUtil;
 
@@ -50,12 +53,66 @@
 
         final int height = 1600;
         final int width = 960;
-        // Arguments follow the (reqWidth, reqHeight) order, so the target is 960 wide by 1600
-        // high.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The target is 960 wide by 1600 high as the picture is displayed. The bounds above are
+        // the stored ones, so for a quarter turn the stored width is the displayed height and
+        // the (reqWidth, reqHeight) arguments are swapped to match.
+        final int degrees = readRotationDegrees(pathName);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        return rotateBitmap(BitmapFactory.decodeFile(pathName, options), degrees);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag asks for; 0 when the
+     * file has no such tag, uses a mirrored orientation or cannot be read as EXIF.
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a zero turn is returned as
+     * it is, and so is the original when there is no memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static File getQuestionDir(Context context) {
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Writes the downsampled image as JPEG at quality 40 to a new randomly named file in the
+     * Writes the downsampled image, turned upright by its EXIF orientation because the written
+     * JPEG carries no orientation tag, as JPEG at quality 40 to a new randomly named file in the
      * question folder; null when the image cannot be decoded or the file cannot be written.
      */
     public static File compressToFile(Context context, String path) {
